When a delivery adapter (kinds 3 and 4) hands a dropped element to DeliveryHandler, the Throwable that explains the drop is type-checked and then thrown away. Code that sets up the adapter cannot learn why an element was lost.

Let whoever constructs the adapter optionally supply something that is told the cause and the element just before delivery. A failure in it must not stop the element from being delivered. Supplying it for a kind that never delivers should be refused at construction. Adapters built without it must behave exactly as they do now.

The two delivery branches exist for elements that a queue gives up. In kind 3 the first argument is cast to Throwable, and the comment above the cast says outright that it is only type-checked. The call that follows is DeliveryHandler.handle(onDropped, p2, context), which carries the callback, the element and the coroutine context, but not the cause. Kind 4 ends the same way, with the unwrapped element in place of p2.

So the adapter is the place where cause and element meet, and it lets the cause go. Whatever runs after delivery can see that an element was dropped but not whether the reason was an ordinary cancellation or a real failure. Somebody who wants to count or trace lost elements needs exactly that distinction, and nothing after the handle call can recover it.

Take kind 3 invoked with CancellationException("closed"), the string "a" and an empty coroutine context, on a queue that has a callback. Today handle receives the callback, "a" and the context, and invoke returns Unit. The exception with its message "closed" goes nowhere. If the first argument is IllegalStateException("broken") instead, the call to handle is identical, so the two situations cannot be told apart.

The obvious alternative is to pass the cause into DeliveryHandler.handle. That changes a signature which other code probably uses as well, and it forces every onDropped callback to deal with a cause, or at least the handler to decide what to do with it. The need here is narrower: the party constructing the adapter wants to observe. I therefore keep the delivery call as it is and add an optional observer next to it, a small DroppedElementListener with one method, onDrop(cause, element).

I make it a fun interface rather than a bare function type because the contract has a few points worth writing down: when it runs, when the element may be null, and what happens if it throws. Documentation on a named method holds those better than a comment on a constructor parameter does, and callers can still pass a lambda through the interface name.

The order needs a decision. If the listener runs after delivery, the callback may already have closed or consumed the element, and the listener is handed something of little use. Running it first gives it the element untouched by this delivery. The price is that a listener which throws could prevent delivery, and that would be a bad trade: an observer must not be able to cause a leak of the very thing it observes.

For that reason the listener call sits in a try block and delivery runs in its finally. With a listener that throws IllegalStateException("listener") on element "a", handle still receives "a", and afterwards the exception reaches the caller of invoke. I do not swallow it, because hiding a broken listener helps nobody. If delivery throws as well, its exception replaces the listener's. I accept that, since the delivery failure is the one a caller already has to expect today.

With a listener present, the first example becomes onDrop(CancellationException("closed"), "a"), then the same handle call with the same three arguments, then Unit. For kind 4 with a QueueResult that holds "b", the listener gets "b" itself and not the wrapper, because I report the same element that is delivered. Handing the wrapper over would push the unwrapping onto every listener for no gain.

The failure cases before delivery keep their place. In kind 3 the onDropped callback is still required through the !! ahead of the report, so a queue without a callback throws NullPointerException and the listener hears nothing. In kind 4 a result without a value still fails at valueOrNull(boxed)!!, again before the report. I think that is right: the listener's contract is that delivery is about to follow, and in those cases none does. It also means element is never null for kind 4, while for kind 3 p2 is passed on without a cast and may well be null, so the parameter type is Any?.

Both branches need the same sequence, so it goes into one private helper that takes the cause, the element and the delivery as a lambda. The helper is inline, which keeps the lambda from becoming an extra object. I leave DeliveryHandler.handle in the branches instead of moving it into the helper, since each branch already has its own onDropped and context at hand and the helper then has no need to know about queues at all. Without a listener the helper simply runs the delivery and returns, so that path has no try block around it.

A listener only means something for kinds 3 and 4. Given to a kind that draws or builds state, it would sit there silently and never fire, and whoever passed it would wonder why. An init block with require refuses that combination: kind 1 with a listener throws IllegalArgumentException with the message "A dropped-element listener needs kind 3 or 4, but kind is 1". The check passes at once when the listener is null, so no construction that works today can start failing, whatever its kind.

Compatibility rests on the new parameter being last and defaulting to null. ComponentCreator.kt constructs one of these adapters as its stateFactory, and that call keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads, so that the form ending in kind stays available to Java callers and to anything already compiled against it; a Kotlin default alone does not give them that.

Several comments have to follow. The one in kind 3 that calls the Throwable only type-checked becomes false and now says where it goes. The remark on invoke that no kind is rejected would be misleading next to a constructor that can refuse one, so it now speaks of invoke alone. The overview at the top and the class comment mention the listener, so a reader learns of it before reaching the branches.

Tests should pin down the sequence first: for kind 3 and for kind 4, the listener sees the very same cause instance and the delivered element, and it does so before the onDropped callback runs. A second case uses a throwing listener and checks both that the element is still delivered and that the exception comes out of invoke. A third covers a result without a value, where NullPointerException is thrown and the listener stays silent. Finally, construction with a listener should fail for a kind such as 0 or 7 and succeed for 3 and 4, and a delivery adapter without a listener should deliver and return Unit. What DeliveryHandler does internally, in particular whether it runs the callback synchronously, still has to be checked before the ordering test is written.

@@ -4,7 +4,8 @@
  * its arguments, so a wrong argument type throws ClassCastException before any work is done. Kind
  * 0 builds a scaled draw request from the receiver view's density and font scale. Kinds 1, 2, 5
  * and 6 forward to a createState method, and kinds 3 and 4 hand a dropped element to
- * DeliveryHandler. Any other kind builds a component model chosen by the factory's type.
+ * DeliveryHandler, after telling an optional listener why the element was dropped. Any other kind
+ * builds a component model chosen by the factory's type.
  */
 package adapters
 
@@ -24,10 +25,28 @@
 import values.PackedLong
 
 /**
- * kind selects the branch in invoke; the other parameters go to the base class with flags moved
- * ahead of owner and receiver.
+ * Is told about an element that a queue gives up, together with the reason. The delivery branches
+ * of ThreeArgReferenceAdapter call it directly before DeliveryHandler gets the element, so that
+ * delivery has not touched the element yet.
  */
-class ThreeArgReferenceAdapter(
+fun interface DroppedElementListener {
+    /**
+     * cause is the Throwable that the adapter got as its first argument. element is what delivery
+     * receives next: for kind 3 it may be null, for kind 4 it is the value taken out of the
+     * QueueResult and is never null.
+     *
+     * An exception thrown here does not stop delivery. It reaches the adapter's caller once
+     * delivery has returned; if delivery throws as well, the exception from delivery replaces it.
+     */
+    fun onDrop(cause: Throwable, element: Any?)
+}
+
+/**
+ * kind selects the branch in invoke. droppedListener is used by the delivery branches only, kinds
+ * 3 and 4, and is refused for every other kind. The other parameters go to the base class with
+ * flags moved ahead of owner and receiver.
+ */
+class ThreeArgReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -35,10 +54,19 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val droppedListener: DroppedElementListener? = null,
 ) : i_2(arity, flags, owner, receiver, name, signature), (Any?, Any?, Any?) -> Any? {
+    init {
+        // Only the delivery branches drop elements; elsewhere the listener would never be called,
+        // so the mistake is reported here instead of passing unnoticed.
+        require(droppedListener == null || kind == 3 || kind == 4) {
+            "A dropped-element listener needs kind 3 or 4, but kind is $kind"
+        }
+    }
+
     /**
      * Each branch returns its computed value, except the delivery branches, which return Unit;
-     * kinds outside 0 to 6 all fall to the factory branch, so no kind is rejected.
+     * kinds outside 0 to 6 all fall to the factory branch, so invoke itself rejects no kind.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -98,7 +126,8 @@
             }
 
             3 -> {
-                // The Throwable is only type-checked; p2 is passed on without a cast.
+                // The Throwable goes to the dropped-element listener only, not to DeliveryHandler;
+                // p2 is passed on without a cast.
                 p1 as Throwable
 
                 val context = p3 as CoroutineContext
@@ -109,7 +138,9 @@
                 // skipping delivery.
                 val onDropped = queue.onDropped!!
 
-                DeliveryHandler.handle(onDropped, p2, context)
+                reportThenDeliver(p1, p2) {
+                    DeliveryHandler.handle(onDropped, p2, context)
+                }
                 return Unit
             }
 
@@ -131,7 +162,10 @@
                 // NullPointerException before delivery.
                 val element = QueueResult.valueOrNull(boxed)!!
 
-                DeliveryHandler.handle(onDropped, element, context)
+                // The listener gets the unwrapped element, the same one that is delivered.
+                reportThenDeliver(p1, element) {
+                    DeliveryHandler.handle(onDropped, element, context)
+                }
                 return Unit
             }
 
@@ -206,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about element and its cause, then runs deliver. Callers
+     * finish all their checks first, so the listener only hears of elements that are about to be
+     * delivered.
+     */
+    private inline fun reportThenDeliver(cause: Throwable, element: Any?, deliver: () -> Unit) {
+        val listener = droppedListener
+        if (listener == null) {
+            deliver()
+            return
+        }
+
+        // The finally keeps a failing listener from losing the element; its exception still
+        // reaches the caller after delivery.
+        try {
+            listener.onDrop(cause, element)
+        } finally {
+            deliver()
+        }
+    }
 }
